When the metadata snapshot is asked for a list of components, it returns only the entries it can use. A requested component with no entry leaves just a log line, and one whose entry is invalid leaves no trace at all. A caller that wants to retry, report or give up on the rest has to work it out from the shortened result.

Let callers ask the snapshot which requested component names it cannot supply, whether unknown or invalid. Each name should come once, in request order. What the existing lookup returns and logs must stay as it is.

findValidComps takes the requested components, looks each one up by uniqueName and collects the entries that are valid. Two kinds of request fall out on the way. An unknown name is logged as "can not found comp : %s" and skipped, while an invalid entry is, as the method's own comment says, skipped silently. The return value carries only the successes, so the outcome for everything else is lost to the code that asked.

That matters because the method is asked about components the client is missing, and its result serves as a download list. A shorter list than the one requested means some components are not going to arrive, yet nothing says which. A caller can compare the two lists by hand, but it then has to match entries back to names, which is work the snapshot has already done. The log line does not help either: it covers only one of the two cases, and code cannot act on it.

I want a second query next to the first, findUnavailableNames, which takes the same list and returns the names findValidComps leaves out. Changing findValidComps to return both halves would be the other obvious route, but its callers use the plain list of entries, and they would all have to be reworked for an answer most of them probably do not need. Filling an extra list passed in as an argument would also work, but it makes the simple lookup harder to read. A separate question with its own return value leaves existing callers alone.

The answer is only useful if it agrees with findValidComps, so both should find an entry in the same way. I move the safeMapGet call with its cast into a small private findComp, and both methods go through it. The new query then treats a component as available only when the entry is non-null and isValid() returns true; everything else goes into the result. The log call stays where it is in findValidComps, and the new method logs nothing, so a caller that uses both does not see the same unknown name written twice.

Take a snapshot that holds a valid entry for "a" and an invalid one for "b", and a request for "a", "b", "c", "b". Today findValidComps returns the one entry for "a" and logs a line for "c"; "b" disappears without a word. It keeps doing exactly that. The new query returns "b" and "c" for the same request. For a request of "a" twice, findValidComps still returns two entries, and the new query returns an empty list.

Duplicates deserve a deliberate choice. findValidComps repeats an entry when its name is requested twice, but a list of names that cannot be supplied is something to report or retry, and a repeat there adds nothing. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and copy it into an ArrayList so the caller gets an ordinary list it may change freely. That needs imports for LinkedHashSet and Set.

The remaining odd inputs follow the existing method. The list is walked through the same safeListIterator, so a null list should behave as it does for findValidComps, presumably as an empty one. A component without a uniqueName probably finds no entry, in which case null appears among the names; I prefer that to hiding a request that was not met. Unknown and invalid names come back together, since in both cases this snapshot cannot supply the component.

A test should pin the mixed request above, including the order and the single "b", then a request where everything is valid and the result is empty. It should also check that findValidComps still returns a repeated valid component twice. The comments need a small addition too: the file header describes the lookups and should mention the new one, and the comment on findValidComps should point to where the skipped names can be found.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of component metadata: the component names, a map from name to
  * V3RespCompInfo, and two timestamps. Lookups go through the map, which getAutoUpgradeComps and
- * findValidComps filter by the auto-upgrade flag and isValid.
+ * findValidComps filter by the auto-upgrade flag and isValid. findUnavailableNames answers the
+ * opposite question: which of the requested names findValidComps leaves out.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaInfoModel {
     private static final String TAG = "Vita.PullPush.MetaInfoModel";
@@ -63,13 +66,14 @@
     /**
      * Looks up each requested component by uniqueName; unknown names are logged and skipped,
      * invalid ones are skipped silently, and a name requested twice appears twice in the result.
+     * findUnavailableNames gives the names that are skipped here.
      */
     public List<V3RespCompInfo> findValidComps(List<UpdateComp> comps) {
         List<V3RespCompInfo> attachedCompInfos = new ArrayList<>();
         Iterator<UpdateComp> iterator = NullSafeOps.safeListIterator(comps);
         while (iterator.hasNext()) {
             UpdateComp component = iterator.next();
-            V3RespCompInfo respCompInfo = (V3RespCompInfo) NullSafeOps.safeMapGet(compMap, component.uniqueName);
+            V3RespCompInfo respCompInfo = findComp(component);
             if (respCompInfo == null) {
                 Logger.i(TAG, "can not found comp : %s", component.uniqueName);
                 continue;
@@ -80,6 +84,35 @@
         }
 
         return attachedCompInfos;
+    }
+
+    /**
+     * Names the requested components that findValidComps leaves out, because this snapshot either
+     * holds no entry for them or holds one that is not valid. The names keep the order of the
+     * request, and a name requested twice is given once. The result is empty when every requested
+     * component has a valid entry.
+     */
+    public List<String> findUnavailableNames(List<UpdateComp> comps) {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<UpdateComp> iterator = NullSafeOps.safeListIterator(comps);
+        while (iterator.hasNext()) {
+            UpdateComp component = iterator.next();
+            V3RespCompInfo respCompInfo = findComp(component);
+            if (respCompInfo != null && respCompInfo.isValid()) {
+                continue;
+            }
+
+            names.add(component.uniqueName);
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The entry stored under the component's uniqueName, valid or not, or null when there is none.
+     */
+    private V3RespCompInfo findComp(UpdateComp component) {
+        return (V3RespCompInfo) NullSafeOps.safeMapGet(compMap, component.uniqueName);
     }
 
     /**
